A row that shows a title and time above an image gets its text colour in an awkward way. The constructor that takes the subject's colour delegates to the other constructor before storing it. The first colour pass therefore always runs with nothing, and the row only picks up its colour once data is bound. A row also cannot be restyled after it is created: if the subject's colours change or arrive late, the only way to update them is to build a new view.

The row should show its colour from the moment it is built. An existing row should accept a new text colour, or a new background and colour together, and apply the colour immediately.

Today the three-argument constructor calls this(context, null) and only then assigns backgroundImg and textColor. The comment above it already admits the problem. While the two-argument constructor inflates the layout and calls SpecialUtils.setTextColor on the title and time views, textColor is still unset, so both calls get null. The trailing comment in that constructor says the same thing and explains that bindData sets the colour again to make up for it. The colour is correct only after the first bind, and bindData has to carry two colour calls that exist mainly to repair construction.

The root cause is the ordering that this(...) forces. Java requires the delegating call to come first, so the three-argument constructor cannot store its fields before the shared setup runs. The clean fix is to stop delegating for setup. Both constructors call super themselves: the three-argument one with super(context, null), the two-argument one with super(context, attrs). Each then calls a private init(context) that holds the existing body, which sets mContext and the layout params, inflates item_top_text_bottom_pic with attachToRoot true, and looks up the children. The three-argument constructor stores backgroundImg and textColor between super and init, so init sees the real colour. The two fields have no initialisers, so nothing resets them after the assignment.

The code itself suggests one alternative: keep this(context, null) and leave the repair to bindData. That is what exists now, and it ties correct styling to binding. A row that is created but not yet bound, or whose bind receives a null bean, stays uncoloured, because bindData returns early on null before touching any colour. Another alternative is to pass textColor through the two-argument constructor. That signature is the one the layout inflater uses, though, and it should stay exactly as it is.

The second half of the task is restyling an existing row. The adapter builds each row with new TopTextBottomPicView(parent.getContext(), backgroundImg, textColor) and later binds it with bindData. So the style is fixed when the view holder is created, and a recycled row keeps whatever colour it was created with. I add a public setTextColor(String) that stores the new value and re-applies it to both text views right away. If the string is equal to the stored one it does nothing, and I use TextUtils.equals so that null on either side compares safely. A setStyle(String, String) stores backgroundImg and routes the colour through setTextColor. Getters for both values let a caller check what a row currently holds. These are new names on the view; none of them clashes with a method LinearLayout already has.

To keep the two colour calls in one place I pull them into a private applyTextColor(). The end of init, setTextColor and bindData all use it. bindData keeps re-applying the colour on every bind, at the same point as before, ahead of setText and SpecialUtils.showModuleTitleTime. The colour call stays in bindData because showModuleTitleTime probably adjusts those same views. Re-applying before it is cheap and keeps the current behaviour for recycled rows. The only difference is that the helper colours title then time, where bindData did time then title; the two calls touch separate views, so the order does not matter. The comments change accordingly: the constructor Javadoc and the trailing comment in init now say that textColor is already stored, and the bindData comment says why the colour is re-applied.

Take an example. With a textColor of "#333333" passed to the three-argument constructor, the present code calls SpecialUtils.setTextColor twice with null during construction. The views show whatever the layout defines until bindData runs and applies "#333333". Under the new lines, init applies "#333333" to both views during construction, and bindData applies it again. Now a second case: the row is later given setTextColor("#ffffff"). Today there is no way to do that short of creating a new view. With the change, both text views receive "#ffffff" at once, and a later bindData keeps it, because bindData reads the stored field. Calling setTextColor("#ffffff") a second time returns early without touching the views.

Edge cases follow the existing helper. A null colour is passed to SpecialUtils.setTextColor exactly as the two-argument path already does today. The helper probably treats null as "leave as is", which means setting null after a real colour likely does not restore the layout default. I keep that behaviour rather than guess a default colour. setStyle stores backgroundImg but, like the current class, does nothing visual with it. The class has no surface that renders the background image, and inventing one would go beyond this task. setTextColor is safe to call before any bind, because init has already found the views by the time a constructor returns.

Nothing changes for callers that exist today. Both constructors keep their signatures. bindData still returns early on a null bean and still sets the title, time, image and icons in the same order. The adapter's construction and bind lines compile and behave the same, apart from the colour now being right before the first bind. The only new import is android.text.TextUtils, which is part of the platform.

A test should check that a view built with the three-argument constructor has its title and time coloured before bindData is called. It should also check that setTextColor on a bound row recolours both views immediately, and that binding again afterwards keeps the new colour rather than the one passed at construction. A further case should confirm that the two-argument constructor still inflates correctly with no colour set.

@@ -7,6 +7,7 @@
 package com.eltevik.spring.activities.subject.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,17 +37,22 @@
     private String backgroundImg;
     private String textColor;
     /**
-     * Java runs this(context, null) before the two field assignments below, so while the
-     * two-argument constructor runs, backgroundImg and textColor are still unset.
+     * Stores the style before the layout is inflated, so init already sees textColor and the
+     * title and time are coloured from construction on.
      */
     public TopTextBottomPicView(Context context, String backgroundImg, String textColor) {
-        this(context, null);
-        this.backgroundImg= backgroundImg;
+        super(context, null);
+        this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+        init(context);
     }
 
     public TopTextBottomPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         // Fills the parent's width and wraps its content in height, so the row height follows the
         // inflated layout.
@@ -62,10 +68,8 @@
         mIvTopTextBottomVoice = findViewById(R.id.iv_top_text_bottom_voice);
         tvAdTag = findViewById(R.id.tv_top_text_bottom_ad);
 
-        // When reached through the three-argument constructor, textColor is still unset here,
-        // which is why bindData applies the colour again.
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle, textColor);
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTime, textColor);
+        // The three-argument constructor stores textColor before calling init, so it is set here.
+        applyTextColor();
     }
 
     public void bindData(InfosBean data) {
@@ -73,8 +77,8 @@
         if (data == null) {
             return;
         }
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTime, textColor);
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle, textColor);
+        // Re-applied on every bind so a recycled row always shows the currently stored colour.
+        applyTextColor();
         mTvTopTextBottomPicTitle.setText(data.getfTitle());
         // Runs after setText, so the helper receives the title view with the bean's title already
         // in it.
@@ -86,4 +90,37 @@
         // which of them is visible from the icon type and the show flag.
         SpecialUtils.showIcon(tvAdTag, mIvTopTextBottomVideo, mIvTopTextBottomVoice, fIconType, showIcon);
     }
+
+    /**
+     * Changes the colour of the title and time on a row that already exists, for instance when
+     * the subject's style arrives after the rows were created.
+     */
+    public void setTextColor(String textColor) {
+        if (TextUtils.equals(this.textColor, textColor)) {
+            return;
+        }
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Stores both style values at once; the text colour is applied straight away.
+     */
+    public void setStyle(String backgroundImg, String textColor) {
+        this.backgroundImg = backgroundImg;
+        setTextColor(textColor);
+    }
+
+    public String getBackgroundImg() {
+        return backgroundImg;
+    }
+
+    private void applyTextColor() {
+        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle, textColor);
+        SpecialUtils.setTextColor(mTvTopTextBottomPicTime, textColor);
+    }
 }
